The orders statuses screen does not really stop a second status load while one is still running. When Refresh is pressed during a load, a second load starts. That gives a second progress dialog and a second round of list rebuilding. With `set_all_check` set, the selection is also written and broadcast twice.

A load also keeps running after the screen is closed or rotated. Its result is then applied to a dead activity, and its dialog is dismissed on a window that no longer exists.

Only one load should run per screen, and a load should end when its screen is destroyed.

loadStatuses tries to skip a second load. It builds a `LoadStatusesTask`, reads its status, and compares `status.toString()` with "RUNNING". Then it throws that object away and executes a second, new one. A task that has just been constructed is always in the PENDING state, so the comparison is always false and the early return can never happen. Every call that reaches the else branch starts a fresh task.

Refresh can realistically be pressed during a load. The progress dialog is created in onPreExecute with no cancelable setting, so it is probably cancelable by the back key. Once the user dismisses it, the Refresh button is reachable again.

Here is what one refresh during a running load does today. The user is on a connection with a valid url and a network, and presses Refresh. The throwaway task reports PENDING, so a second `LoadStatusesTask` is executed and a second dialog appears. Both tasks later reach onPostExecute, and each calls `showStatuses`. That parses the array twice, builds two adapters in turn, and attaches a new item click listener twice. If the intent carried `set_all_check`, `saveSelection` runs twice. When `fromEditPref` is true, the "update_widget_on_edit_pref" broadcast also goes out twice.

The second problem is the same one seen from the other side: the task is not tied to the screen. Take a load started just before the user rotates the device or leaves with back. The activity is destroyed, but the task goes on. Its onPostExecute then calls `pd.dismiss()` on a dialog whose window belonged to the destroyed activity, which the platform can reject with an exception. After that it calls `showStatuses` on the dead activity. That can still run `saveSelection` and send the broadcast for a screen the user has already left. On rotation a new activity starts its own load in onCreate, so the old result only does harm.

Both problems share one cause: the activity never keeps the task it started. My fix is to keep it in a field, `loadTask`, on the activity. Everything else reads from that field.

At the start of loadStatuses, if `loadTask` holds a task in the RUNNING state, the method returns at once. I put the check before the not-found texts are hidden. A refresh pressed during a load then leaves the screen exactly as it is, and the running load decides what is shown. The else branch stores the new task in `loadTask` and executes it. The throwaway instance built with `this.context`, and the string comparison, both go away.

AsyncTask moves to RUNNING synchronously inside execute and stays in that state until its result has been delivered. So checking RUNNING is enough: a stored task is never PENDING. I still clear `loadTask` in onPostExecute before calling `showStatuses`, so a finished task is not kept around. The next refresh then sees null instead of relying on the FINISHED state.

For the lifecycle side, I override onDestroy. If `loadTask` is set, it calls `cancel(true)`, dismisses the task's `pd` right there while the window still exists, sets `pd` to null and clears the field. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. So `showStatuses` and any `saveSelection` it would trigger never run after destruction.

I also give the task an onCancelled override that dismisses a dialog it still holds and clears `loadTask` if the field still points to this task. After onDestroy the dialog is already null, so this does nothing in that path. It only makes cancellation safe wherever else it might happen. `pd` is a public field of the task, so the activity can reach it without adding a method.

I considered other approaches. One is to cancel the running task and start a new one on every refresh. That changes what the existing code plainly intended, which is to return while a load is running. Another is to make the dialog non-cancelable. That changes how the screen behaves for the user and does nothing for the destroyed-activity case. Keeping the task reference fixes both with the smallest change in behaviour.

The comment on the task class currently says only how the dialog is shown and how the result reaches `showStatuses`. It needs to say that the activity keeps the task, that a refresh waits for it, and that a task cancelled with the screen never reaches `showStatuses`. Nothing else changes. `refreshListener` still calls loadStatuses, the stored preference keys and formats are untouched, and the paths without a store row, without a url or without a network return before any task is created, exactly as before.

A test should cover these cases. Call loadStatuses twice in a row with a network present, and only one task should execute and only one dialog should be shown. Once the first task has finished, a further call should start a new task. Destroy the activity while a task runs, and onPostExecute should not run: `showStatuses` is not called and no "update_widget_on_edit_pref" broadcast is sent, even when `set_all_check` and `from_edit_pref` are set. Finally, `loadTask` should be null after destruction and after a normal completion.

@@ -55,6 +55,11 @@
 
 
     private StatusAdapter adapter = null;
+    /**
+     * The status load started by this screen, or null when none is pending; loadStatuses checks it
+     * so only one load runs at a time, and onDestroy cancels it.
+     */
+    private LoadStatusesTask loadTask = null;
     private SharedPreferences prefs = null;
     boolean fromEditPref = false;
 
@@ -97,7 +102,24 @@
         loadStatuses();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this screen only; cancel it so its dialog is not left
+        // on a destroyed window and its result is not applied after the screen is gone.
+        if(this.loadTask != null) {
+            this.loadTask.cancel(true);
+            if(this.loadTask.pd != null) this.loadTask.pd.dismiss();
+            this.loadTask.pd = null;
+            this.loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void loadStatuses(){
+        // A load that is still running is left alone; its result fills the list when it arrives.
+        if(this.loadTask != null && this.loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
 
         this.notFoundView.setVisibility(View.INVISIBLE);
         this.notFoundViewAlt.setVisibility(View.INVISIBLE);
@@ -124,13 +146,8 @@
         } else {
             QueryParams params = new QueryParams();
             params.put("call_function", "get_orders_statuses");
-            LoadStatusesTask load = new LoadStatusesTask(this.context);
-            AsyncTask.Status status  = load.getStatus();
-            if(status.toString().equals("RUNNING")) {
-                return;
-            }
-            load = new LoadStatusesTask(this);
-            load.execute(params);
+            this.loadTask = new LoadStatusesTask(this);
+            this.loadTask.execute(params);
         }
     }
 
@@ -165,7 +182,9 @@
     /**
      * Shows a progress dialog on the UI thread, then passes whatever doInBackground returns to
      * showStatuses; a null result reaches parseStatuses as a null array, which shows the not-found
-     * text.
+     * text. The activity keeps the running task in loadTask so a refresh waits for it instead of
+     * starting another; a task cancelled with the screen closes its dialog and never reaches
+     * showStatuses.
      */
     class LoadStatusesTask extends AsyncTask<QueryParams, Integer, JSONArray> {
         JSONArray result = null;
@@ -197,7 +216,15 @@
         protected void onPostExecute(JSONArray result) {
             if(this.pd != null) this.pd.dismiss();
             this.pd = null;
+            OrdersStatuses.this.loadTask = null;
             showStatuses(result);
+        }
+
+        @Override
+        protected void onCancelled(JSONArray result) {
+            if(this.pd != null) this.pd.dismiss();
+            this.pd = null;
+            if(OrdersStatuses.this.loadTask == this) OrdersStatuses.this.loadTask = null;
         }
     }
 
